The collection report can show a list that does not belong to the month and year currently picked in the spinners. The list stays up when the user changes the month or year. A slow reply to an earlier request can still arrive after a newer one and overwrite it, or close the loading dialog while the newer request is still running. Replies that arrive after the screen has closed still touch its views and dialog. The list on screen should always match the current selection, and only the latest request should affect the screen.

Today the screen has two spinners, which write `se_month` and `se_year`, and a show button that calls `getData` with those values. `getData` shows the progress dialog, builds a Retrofit `Call`, and enqueues it with an anonymous callback. On success the callback makes `data_layout` visible, sets a fresh `Collection_Report_Adapter` on the recycler view, and dismisses the dialog. If the success flag is anything other than "TRUE", it hides `data_layout`. On failure it shows a toast and dismisses the dialog. The comment there even says the previous report stays visible.

Nothing ties the list on screen to the selection that produced it. Suppose the user picks March 2024 and presses show, so the list holds March's collection dates. If they then pick May in the month spinner, the `onItemSelected` listener only updates `se_month` to "05" and logs it. The March list stays under a spinner that now reads May, and nothing on screen says it is stale.

The second gap is the requests themselves. `getData` never keeps hold of the `Call` it enqueues, so an earlier request cannot be stopped. Two requests can overlap if the user taps twice before the dialog appears, or if the dialog can be backed out of, which is probably the default for the dialog `Global_Methods` builds. Say the March request is slow and April is then requested. Each callback fills the list and dismisses the dialog, whichever arrives. If March's reply comes first, it closes the dialog while April is still loading. If it comes last, the March list stays on screen under April. The same callbacks also run after the activity is destroyed. Then `progressDialog.dismiss()` and the view updates act on a window that is gone.

For the requests, I keep the in-flight call in a field, `reportCall`. `getData` cancels any earlier call before it shows the dialog and stores the new call just before `enqueue`. Both callbacks first check `call.isCanceled()` and return at once for a cancelled call, so a superseded request no longer shows a toast, dismisses the dialog or fills the list. Retrofit reports a cancelled call through `onFailure`, which is why the check matters most there. I add the same check to `onResponse` so that neither path depends on that detail. A call that completes normally clears `reportCall`. `onDestroy` cancels any call still running and dismisses the dialog if it is showing. A reply that arrives after the screen closes then lands on the cancelled check and does nothing.

I considered using a request counter to tell old replies from new ones. Cancelling fits better. It uses a method `Call` already has, it stops the network work instead of only ignoring the result, and the same field serves `onDestroy`. Comparing the callback's `call` argument with the stored field would also work. But `isCanceled()` states the intent more directly and does not depend on which object Retrofit passes back.

For the stale list, I record which month and year the visible list was built for, in `shown_month` and `shown_year`. Both are null while no list is shown. A small helper, `hideReportIfStale`, compares them with the current `se_month` and `se_year`. If they differ, it hides `data_layout` and clears the record. Both spinner listeners call it after updating their value, so picking May while March is listed hides the list right away. The user then presses show to get May.

I compare against the recorded values, not against the previous spinner value, because of how the spinners start. When the adapters are set, each spinner fires `onItemSelected` for position 0. That changes `se_year` from "" to "Year", a change of value that is not a real choice. Since `shown_month` is still null at that point, the helper returns without touching `data_layout`, and the layout keeps whatever initial visibility it already has. Moving a spinner away from a listed month and back again before pressing show is also harmless. The helper only hides when the values differ, and once it hides, the record is cleared.

On success, the callback records the requested month and year, then calls the helper after the adapter and layout manager are set. Inside the callback, `se_month` and `se_year` are `getData`'s parameters, which shadow the fields. So the record holds what was actually requested, and the helper compares it with the fields that the spinners write. Normally they match and the list stays visible. If the selection changed while the reply was on its way, the list is hidden instead of shown under the wrong labels. When the flag is not "TRUE", the callback still hides `data_layout` and shows the same toast, and it now also clears the record.

The failure path keeps its toast and still dismisses the dialog. Its comment is now false, so I rewrite it. A list from another selection would already have been hidden by the spinner listeners. The only list that can survive a failed request is one for the same month and year, such as a refresh that failed, and leaving that on screen is correct.

The field comment on `data_layout` says the response toggles it. That also needs updating, since the helper now hides it too. The button's checks, the toast texts, the request parameters, the "monthlycollection" tag and the log lines all stay as they are. Other code only starts this activity and looks it up by class, and nothing public changes, so they are unaffected.

Two examples show the difference. March 2024 is listed and the user picks May. Today the March dates stay visible with May in the spinner. After the change, `shown_month` "03" differs from "05", so `data_layout` goes away until May is requested. In the second case, March is requested, the dialog is dismissed, and April is requested before March answers. Today whichever reply comes last owns the list, and the first one closes the dialog early. After the change, the March call is cancelled when April starts. Its callback returns on `isCanceled()`, and only April's reply fills the list and closes the dialog.

A test should pin down four things. A second `getData` cancels the first call and the first callback leaves the dialog and list alone. Changing a spinner away from the listed month or year hides `data_layout`, but the initial position-0 selections do not. A successful reply whose request no longer matches the spinners leaves the list hidden. And destroying the activity cancels a pending call, so its late reply shows no toast and touches no views.

@@ -61,10 +61,20 @@
     CardView showCardBtn;
     ProgressDialog progressDialog;
     /**
-     * The response toggles this view; dataLayout, progressLayout and access_denied are only looked
+     * The response toggles this view, and hideReportIfStale hides it once the spinners move away
+     * from the listed month or year; dataLayout, progressLayout and access_denied are only looked
      * up in this class.
      */
     LinearLayout data_layout;
+    /**
+     * The report request in flight, or null when none is running. Only this call's reply may
+     * change the screen; an older one is cancelled when a new request starts.
+     */
+    private Call<Data_Model_Array> reportCall;
+    /**
+     * Month and year the listed report was built for, or null while no report is listed.
+     */
+    private String shown_month, shown_year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,19 @@
         findId();
         // Start needs the spinners and the button that findId finds, so findId must run first.
         Start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views or its dialog.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findId() {
@@ -143,6 +166,7 @@
                                                int position, long id) {
                         se_month = month_no.get(position);
                         Log.d("TPPT", se_month);
+                        hideReportIfStale();
                     }
 
                     @Override
@@ -188,6 +212,7 @@
                                                int position, long id) {
                         se_year = year_.get(position);
                         Log.d("TPPT", se_year);
+                        hideReportIfStale();
                     }
 
                     @Override
@@ -217,7 +242,26 @@
         });
     }
 
+    /**
+     * Hides the listed report once the spinners no longer match the month and year it was built
+     * for, so a list never appears under a different selection.
+     */
+    private void hideReportIfStale() {
+        if (shown_month == null) {
+            return;
+        }
+        if (!shown_month.equals(se_month) || !shown_year.equals(se_year)) {
+            data_layout.setVisibility(View.GONE);
+            shown_month = null;
+            shown_year = null;
+        }
+    }
+
     private void getData(String se_month, String se_year) {
+        // Only the newest request may fill the list; an older one still running is dropped.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
         progressDialog.show();
 
         // The month and year go as strings such as "05" and "2024", with the report tag fixed.
@@ -230,13 +274,21 @@
         Log.d("QWQQ", "mobile_app_api/fsn_report.php?api_key=***"
                 + "&tag=monthlycollection&tag=detail&month=" + se_month + "&year=" + se_year);
 
+        reportCall = call;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                if (call.isCanceled()) {
+                    // A newer request or the closing screen replaced this one.
+                    return;
+                }
+                reportCall = null;
                 Data_Model_Array data_model_array = response.body();
 
                 if (data_model_array.getSuccess().equals("TRUE")) {
                     data_layout.setVisibility(View.VISIBLE);
+                    shown_month = se_month;
+                    shown_year = se_year;
 
                     Log.d("QWQQ", new Gson().toJson(data_model_array.getCollection_date()));
                     Collection_Report_Adapter collection_report_adapter = new Collection_Report_Adapter(CollectionReportActivity.this,data_model_array.getCollection_date());
@@ -245,13 +297,17 @@
                     // A span count of 1 gives a single-column list.
                     GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
                     recyclerView.setLayoutManager(layoutManager);
-
+                    // If the spinners changed while the request was running, the list is hidden
+                    // instead of shown under the wrong month or year.
+                    hideReportIfStale();
 
                 } else {
                     // Any flag other than "TRUE" is shown as no data, whatever message the server
                     // sent.
                     Toast.makeText(CollectionReportActivity.this, "No Data Found For Selected Entry!", Toast.LENGTH_LONG).show();
                     data_layout.setVisibility(View.GONE);
+                    shown_month = null;
+                    shown_year = null;
                 }
                 // Dismissed on both branches, so the dialog does not stay up after a reply.
                 progressDialog.dismiss();
@@ -259,11 +315,16 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled for a newer request or because the screen closed; nothing to show.
+                    return;
+                }
+                reportCall = null;
 
                 Log.d("QWQQ", "onFailure: " + t.getMessage());
                 Toast.makeText(CollectionReportActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                // The previous report stays visible after a failure, since data_layout is not
-                // touched here.
+                // A report can only still be listed here if it matches the current selection;
+                // hideReportIfStale removed any other when the spinners changed.
                 progressDialog.dismiss();
             }
         });
